When a view is wrap-content and has no usable laid-out size yet, the resolved size is the full display width or height. That happens even if the view sits inside a small fixed-size container or has a maximum size of its own, and its padding is ignored although subtractPadding asks for it to be taken off. Images are then requested far larger than they can be shown, which wastes memory. The fallback should reflect the room the view can really occupy, never exceed the display, and still produce a size immediately. Content in scrolling containers must not be limited by the viewport.

The weak spot is the wrap-content branch of resolveDimension. The first two branches compare paramSize - paddingSize and viewSize - paddingSize with zero, and both return a value with padding already taken off. The wrap-content branch returns displayMetrics.widthPixels or displayMetrics.heightPixels as it stands. It looks at nothing around the view, and it is the only positive result that skips paddingSize.

This is not a rare path. An empty image view with wrap-content on both axes usually has no content size before its image arrives, so viewSize - paddingSize is zero or negative. The layout param itself is ViewGroup.LayoutParams.WRAP_CONTENT, which is -2, so the first branch fails as well. The very views that are waiting for an image are therefore the ones that ask for a display-sized one.

Take a display 1080 pixels wide and a wrap-content view that is not laid out, with 10 pixels of padding on each side and 8 pixels of margin on each side. Its parent has a fixed width of 400 and 16 pixels of padding on each side. Today paramSize - paddingSize is -22, viewSize - paddingSize is -20, and the result is 1080. The room inside the parent is 400 minus 32 minus 16, which is 352, and after the view's own 20 pixels of padding the content can be 332 wide. The new fallback returns 332.

The information I need is already in the view tree, so I want to walk up the parents and add up the insets: the margins of the view, then the padding and margins of each ancestor passed on the way. The first ancestor whose layout param on this axis is positive gives a bound. That works before any layout pass, which matters because this branch exists to answer early.

The tempting shortcut is to use the laid-out width or height of the parent. I reject it because a wrap-content parent is sized by its children. While the image is missing, such a parent may be laid out at a few pixels, and using that as a bound would request a tiny image and keep it tiny. A match-parent ancestor inside a wrap-content one has the same problem. Only a positive layout param is independent of the missing image, so every other value makes the walk continue upwards.

A param of 0 also makes the walk continue. Layouts use 0 for weights and constraints, and the final size may still depend on content. Carrying on to the next ancestor gives a looser bound, but a safe one. A fixed param combined with a weight can still end up larger than the param says, but the first branch of resolveDimension trusts a positive param in the same way, so I accept that limit here too.

Scrolling containers need care. An image in a fixed-height scroll view may legitimately be taller than the viewport, so the viewport must not become a bound. ViewGroup.shouldDelayChildPressedState is the platform's own way for a container to say whether it may scroll, and it defaults to true, with the plain layouts overriding it to false. The walk stops at the first ancestor that returns true. A custom container that keeps the default is then treated as scrolling, which only means that the display size is used as it is now.

That check does not distinguish between axes, so a vertical scroll view with a fixed width does not narrow the width. I prefer this missed saving to a list of known widget classes, which would miss scrolling containers from other libraries. A fixed-size item inside the scrolling container is still found, because the walk reaches it first.

The view can also carry a limit of its own. ImageView honours maxWidth and maxHeight only when adjustViewBounds is on, so I read them only in that case. These maxima cover the whole view including its padding, so they belong beside the ancestor room, before paddingSize is subtracted. With adjustViewBounds on, a maxWidth of 200 and the same 20 pixels of padding, the result becomes 180 instead of 1080.

The three limits combine through minOf: the display size, the ancestor room and the view's maximum. Keeping the display size among them means the fallback never grows beyond what it returns today, even inside a container with a fixed width of several thousand pixels. When no ancestor gives a bound, the room is Int.MAX_VALUE and drops out of the minimum. The view from the first example without a parent then gets 1060, because its padding now counts. With subtractPadding off, paddingSize is 0 and that view gets 1080 as before.

Subtraction brings one new risk. The wrap-content branch currently always gives a positive number, while the else branch's -1 stands for no measurement, and size then suspends until a pre-draw pass yields one. If insets exceed a fixed ancestor, the room is negative, and returning it could leave the request waiting for a layout that never produces a positive size. A fixed parent of 30 with the 48 pixels of insets from the example gives -18, then -38 after padding. In that case I return the plain display size, so the view gets 1080 exactly as now. A maxWidth of 0 ends the same way.

Two smaller points follow from the walk. Negative margins reduce the insets and enlarge the room, which matches what they do in layout. Start and end margins may not be resolved into left and right margins before the first layout pass, so the room can probably come out slightly too large then, but never beyond the display.

The padding sums for the view in measure and for the ancestors are the same calculation, so measure should share one helper with the walk, taking the same horizontal flag as resolveDimension. The interface needs no new member: RealViewSizeResolver implements ViewSizeResolver and keeps compiling unchanged. The comments that promise the display size for every unlaid-out wrap-content view become false and have to describe the new fallback.

Tests should pin down the 332 case, the case without a parent giving 1060, and a maximum both with and without adjustViewBounds. They should also cover a wrap-content parent inside a fixed grandparent, a fixed-height scroll view that must leave the height alone, and oversized insets that still return at once with the display size. A view with a positive layout param or a usable laid-out size should give the same result as before, because those two branches come first and do not change.

@@ -1,6 +1,7 @@
 /*
- * Resolves a target size from a view's layout params, laid-out dimensions and padding, falling
- * back to the display size for wrap-content. ViewSizeResolver.size delegates to
+ * Resolves a target size from a view's layout params, laid-out dimensions and padding. For
+ * wrap-content it falls back to the room left by fixed-size ancestors, the view's own maximum
+ * size and the display, whichever is smallest. ViewSizeResolver.size delegates to
  * ViewSizeResolverUtils.size. That method returns at once when measure succeeds, and otherwise
  * suspends until a pre-draw pass yields a measurement. measure resolves width before height,
  * calling resolveDimension once per axis.
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.widget.ImageView
 import coil.size.PixelSize
 import coil.size.Size
 import kotlin.coroutines.resume
@@ -47,7 +49,7 @@
         val lp = resolver.view.layoutParams
         val paramsWidth = lp?.width ?: ViewGroup.LayoutParams.MATCH_PARENT
         val paddingWidth = if (resolver.subtractPadding) {
-            resolver.view.paddingLeft + resolver.view.paddingRight
+            paddingOf(resolver.view, true)
         } else {
             0
         }
@@ -62,7 +64,7 @@
 
         val paramsHeight = lp?.height ?: ViewGroup.LayoutParams.MATCH_PARENT
         val paddingHeight = if (resolver.subtractPadding) {
-            resolver.view.paddingTop + resolver.view.paddingBottom
+            paddingOf(resolver.view, false)
         } else {
             0
         }
@@ -80,9 +82,9 @@
 
     /**
      * Tries the layout-param size minus padding, then the laid-out size minus padding, then the
-     * display size for wrap-content, and otherwise -1. For example, a match-parent view 300px wide
-     * with 20px padding gives -1 - 20 < 0, so 300 - 20 = 280. An unlaid-out wrap-content view gets
-     * the display width or height.
+     * estimate of resolveWrapContent for wrap-content, and otherwise -1. For example, a
+     * match-parent view 300px wide with 20px padding gives -1 - 20 < 0, so 300 - 20 = 280. An
+     * unlaid-out wrap-content view with 20px padding in a 400px wide parent gets 400 - 20 = 380.
      */
     private fun <T : View> resolveDimension(
         resolver: ViewSizeResolver<T>,
@@ -94,12 +96,77 @@
         return when {
             paramSize - paddingSize > 0 -> paramSize - paddingSize
             viewSize - paddingSize > 0 -> viewSize - paddingSize
-            paramSize == ViewGroup.LayoutParams.WRAP_CONTENT -> {
-                val displayMetrics = resolver.view.context.resources.displayMetrics
-                if (horizontal) displayMetrics.widthPixels else displayMetrics.heightPixels
-            }
+            paramSize == ViewGroup.LayoutParams.WRAP_CONTENT ->
+                resolveWrapContent(resolver.view, paddingSize, horizontal)
 
             else -> -1
+        }
+    }
+
+    /**
+     * Estimates how large the content of a wrap-content view can become along one axis. The result
+     * is always positive and never exceeds the display size, so the caller need not wait for a
+     * layout pass.
+     */
+    private fun resolveWrapContent(view: View, paddingSize: Int, horizontal: Boolean): Int {
+        val displayMetrics = view.context.resources.displayMetrics
+        val displaySize = if (horizontal) displayMetrics.widthPixels else displayMetrics.heightPixels
+        val outerSize = minOf(
+                displaySize,
+                ancestorRoom(view, horizontal),
+                maxSizeOf(view, horizontal)
+        )
+        val contentSize = outerSize - paddingSize
+        // Insets can use up all the room. A size of zero or less would make size wait for a
+        // pre-draw pass that may never help, so the display size is used instead.
+        return if (contentSize > 0) contentSize else displaySize
+    }
+
+    /**
+     * Returns the room that the nearest fixed-size ancestor leaves for the view, or
+     * [Int.MAX_VALUE] when no ancestor limits it. The result can be negative when the margins and
+     * padding in between exceed the ancestor's size.
+     */
+    private fun ancestorRoom(view: View, horizontal: Boolean): Int {
+        var insets = marginOf(view, horizontal)
+        var ancestor = view.parent as? ViewGroup
+        // Containers that may scroll return true here. Their children can be larger than the
+        // viewport, so neither they nor anything above them limits the view.
+        while (ancestor != null && !ancestor.shouldDelayChildPressedState()) {
+            insets += paddingOf(ancestor, horizontal)
+
+            // Only a fixed size is trusted. The laid-out size of any other ancestor may depend on
+            // the content that is still missing.
+            val params = ancestor.layoutParams
+            val paramSize = (if (horizontal) params?.width else params?.height) ?: 0
+            if (paramSize > 0) return paramSize - insets
+
+            insets += marginOf(ancestor, horizontal)
+            ancestor = ancestor.parent as? ViewGroup
+        }
+        return Int.MAX_VALUE
+    }
+
+    /** ImageView applies its maximum size, which includes padding, only with adjustViewBounds. */
+    private fun maxSizeOf(view: View, horizontal: Boolean): Int {
+        if (view !is ImageView || !view.adjustViewBounds) return Int.MAX_VALUE
+        return if (horizontal) view.maxWidth else view.maxHeight
+    }
+
+    private fun paddingOf(view: View, horizontal: Boolean): Int {
+        return if (horizontal) {
+            view.paddingLeft + view.paddingRight
+        } else {
+            view.paddingTop + view.paddingBottom
+        }
+    }
+
+    private fun marginOf(view: View, horizontal: Boolean): Int {
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return 0
+        return if (horizontal) {
+            params.leftMargin + params.rightMargin
+        } else {
+            params.topMargin + params.bottomMargin
         }
     }
 
